The trending-apps tests cover the happy path and the offline screen, but several things the screen should guarantee are never checked. The online test only checks that the third icon arrived, not that every app in the grid shows its icon. It never checks that no click is reported before the user taps, or that a tap leaves the app list alone instead of fetching it again. The offline test never checks that the back button still closes the screen. These cases should be pinned down so that regressions in reporting or navigation are caught.

The online test opens MainActivity first and waits for its grid, then opens TrendingAppActivity. It waits until the grid has three children and the third child's NetworkImageView has a drawable. It then checks the layout visibility and the request counts, taps position 0, and checks the market intent, the click report and the back button. The offline test switches the service offline before setup, sleeps, idles the main looper, and checks that only the no-internet layout shows and that nothing was requested.

Several guarantees of this screen fall through those checks. The wait only requires the third icon to be non-null. An adapter that binds the icon for the last position but leaves the first or second empty would still pass. Nothing asserts that zero updatecount.php requests exist before the tap. The later await for exactly one report would pass even if the screen sent a report while binding rows. Only the final count would show the extra request, and only if the timing allowed it. Nothing checks how a tap affects the list request either. If a click handler called getad.php again, no assertion would notice. The offline test also never presses btn_Adsback, so a back listener that only gets wired up once the list loads would leave the user stuck on the no-internet screen.

The setup sequence (home screen, wait, trending screen, wait for three rows and the third icon) is needed by every online case. The comment about opening MainActivity first explains why: it keeps the updatedownloadcount.php count at one across both screens. I will move that sequence into one private helper, openLoadedTrendingScreen, which returns the loaded activity. Any future test can then reuse it without drifting from those counting rules. The alternative is to copy the dozen lines into each new test. That duplicates the subtle ordering and its explanation, so I prefer the helper. The helper does not take the AdService. The activities reach the service on their own, and each test still calls AdService.start() and mark() itself before the helper runs, so marks still come before any request.

The existing test keeps all its checks. Its setup lines become a call to the helper followed by a fresh lookup of the grid. Before the tap it also asserts that service.count(mark, "updatecount.php") is 0. That makes the later await for exactly one report mean that the tap caused it. For example, a screen that reported one click while binding and another on the tap gives 1 before the tap and 2 after. Today that might pass, depending on when the await runs. With the new check it fails at once.

A new online test asserts that the grid is VISIBLE and loops over every child, requiring each appicon to have a drawable. It then taps position 0, waits for the single updatecount.php report, and asserts that getad.php with adtype=4 is still counted once and updatedownloadcount.php is still counted once. With three apps, the loop checks positions 0, 1 and 2, not just 2. If only position 2's icon is loaded, the current wait passes but the new loop fails at position 0. I need assertNotNull for this, so the static import joins the existing assertEquals and assertTrue imports.

The offline test gains a final step after the "nothing requested" check. It clicks btn_Adsback and asserts isFinishing(). The button lives in the same layout the online test already uses, so findViewById should return it offline too. performClick invokes the listener whatever the visibility. The request check still runs first, so the back press cannot hide a stray request. Finishing an activity sends nothing over the network, so no count needs to follow it.

There are some edge cases. The loop bounds itself by getChildCount(), which the helper has already required to be 3, so it cannot index past the visible rows. The await on updatecount.php uses equality with 1, as the existing test does. A duplicate report arriving later would be missed by the await, but the first test's zero-before-tap assertion covers the binding-time case, which is the more likely bug. The getad.php count in the new test filters only on adtype=4. Any refetch of the trending list with any other parameters still raises the count to 2 and fails.

Nothing else changes. The existing assertions on layout_adstext, no_internet_layout, the adtype=4 and packagename filter, the market URI for com.example.puzzleblocks, and the frompackagename filter all stay as they are. The offline assertions on visibility and on service.count(mark) being 0 also stay. No production code is touched. The tests only pin behaviour that the layouts and request names already used here imply.

What the tests pin down afterwards: every row shows its icon once loading settles, and clicks are reported only on a tap and exactly once per tap. A tap never reloads the list, and the back button closes the screen whether or not the device is online.

@@ -6,6 +6,7 @@
 package comida.clock.wallpaper.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +28,35 @@
 
     private static final String PACKAGE = "comida.clock.wallpaper.color";
 
+    /**
+     * Opens MainActivity first and waits for its grid, so only one updatedownloadcount request is
+     * counted across both screens. Then opens the trending screen and waits for all three apps and
+     * the third icon, so the list reply and the image fetches are done.
+     */
+    private static TrendingAppActivity openLoadedTrendingScreen() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdService.await(() -> home.adsGrid.getVisibility() == View.VISIBLE);
+        TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        AdService.await(() -> grid.getChildCount() == 3
+                && ((NetworkImageView) grid.getChildAt(2).findViewById(R.id.appicon)).getDrawable() != null);
+        return activity;
+    }
+
     @Test
     public void trendingAppsFillTheGridAndATapReportsAndOpensTheListing() throws Exception {
         AdService service = AdService.start();
         int mark = service.mark();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity is opened first and its grid is awaited, so only one updatedownloadcount
-        // request is counted across both screens.
-        AdService.await(() -> home.adsGrid.getVisibility() == View.VISIBLE);
-        TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        TrendingAppActivity activity = openLoadedTrendingScreen();
         GridView grid = activity.findViewById(R.id.ads_gridview);
-        // Waits for all three apps and the third icon, so the list reply and the image fetches are
-        // done.
-        AdService.await(() -> grid.getChildCount() == 3
-                && ((NetworkImageView) grid.getChildAt(2).findViewById(R.id.appicon)).getDrawable() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
         // The trending screen asks for adtype=4, unlike the main grid's adtype=1.
         assertEquals(1, service.count(mark, "getad.php", "adtype=4", "packagename=" + PACKAGE));
         assertEquals(1, service.count(mark, "updatedownloadcount.php"));
+
+        // No click is reported before the user taps.
+        assertEquals(0, service.count(mark, "updatecount.php"));
 
         // Position 0 is the first app, whose package the listing intent and the click report must
         // name.
@@ -75,5 +86,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_adstext).getVisibility());
         // No request of any kind was logged since the mark.
         assertEquals(0, service.count(mark));
+
+        // The back button still finishes the activity when offline.
+        activity.findViewById(R.id.btn_Adsback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyAppShowsItsIconAndATapDoesNotRefetchTheList() throws Exception {
+        AdService service = AdService.start();
+        int mark = service.mark();
+        TrendingAppActivity activity = openLoadedTrendingScreen();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Every app, not only the third, has its icon once loading is done.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(((NetworkImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable());
+        }
+
+        // A tap reports the click but neither the list nor the download count is requested again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AdService.await(() -> service.count(mark, "updatecount.php") == 1);
+        assertEquals(1, service.count(mark, "getad.php", "adtype=4"));
+        assertEquals(1, service.count(mark, "updatedownloadcount.php"));
     }
 }
